The date checks in this test only partly pin down how DRP dates move between zones. The "Fri, 01/05" check in the first test runs in whatever zone the machine has, so on a zone far east of UTC it gives a different day. The only explicit zone case is Chicago in January. There is no check for summer time, for a shift back across New Year, or for a zone east of UTC. The weekday and month names also depend on the default locale. These cases should be covered, and each concern should be its own test.

Today one large method, formatsAssignmentAndDates, checks everything in turn: the three assignment texts, the clock-time form for today, the short form of a fixed date, the empty result for unparsable text, and the three-day age cutoff. A second method switches the default zone to America/Chicago and checks one instant in both the short and the full form. When the first method fails, its name does not say which of the five concerns broke, and any check after the failing one never runs.

The more serious gap is in the fixed-date check. getFormattedDrpDate("2018-01-05T10:00:00Z") is expected to give "Fri, 01/05" without any zone being set. The Chicago test shows that the formatter reads the text as UTC and shows it in the default zone. In a zone such as Pacific/Kiritimati, at UTC+14, that instant is 00:00 on Jan 6, so the present check would get "Sat, 01/06" and fail for reasons unrelated to the code under test. Pinned to UTC, the same input gives Jan 5 10:00 and "Fri, 01/05" everywhere. Weekday and month names such as "Fri" and "Jan" also come from the default locale. The run probably starts in US English, but nothing in the test ensures it.

So I want a small private helper that takes a zone id and a Runnable. It sets the default TimeZone, sets the default Locale to Locale.US, runs the body, and restores both in a finally block. The Chicago test already uses the same save-set-restore pattern for the zone, and putting it in one place lets every zone-dependent test use it without copying the try/finally. I considered a JUnit rule or @Before/@After pair instead. But only some tests need a zone, and each needs a different one, so a per-call helper fits better. Lambdas are fine here because the file already relies on java.time.

With the helper in place, the zone cases can be widened. In July, Chicago keeps daylight time at UTC−5, so "2018-07-05T03:00:00Z" becomes 22:00 on Wednesday, Jul 4. That should give "Wed, 07/04" and "Jul 04, 2018 10:00 PM". A fixed −6 offset would give 21:00 instead. "2018-01-01T03:00:00Z" moves back across New Year to 21:00 on Sunday, Dec 31 2017. That should give "Sun, 12/31" and "Dec 31, 2017 09:00 PM", which checks that the year in the full form follows the local date and not the UTC one. For the other direction, Asia/Tokyo is UTC+9 all year, so "2018-01-04T20:00:00Z" becomes 05:00 on Friday, Jan 5. That should give "Fri, 01/05" and "Jan 05, 2018 05:00 AM". The expected strings follow the patterns the existing checks already pin, "Thu, 01/04" and "Jan 04, 2018 09:00 PM", so I am not guessing new formats.

For the age cutoff, the 72-hour and 71-hour checks stay as they are. I add two checks that hold under any reasonable threshold: the present moment is not older than three days, and a moment thirty days back is. Together they guard against a sign or unit slip that the tight pair might miss in one direction.

The first method splits into five tests: formatsAssignmentTexts, drpDateOfTodayIsShownAsClockTime, drpDateOfAnotherDayIsShownAsWeekdayAndMonthDay, unparsableDrpDateGivesEmptyText and olderThanThreeDaysCutsOffBetween71And72Hours. Every existing assertion survives unchanged in one of them. The today check stays in the default zone, because it builds its expected text with a SimpleDateFormat in that same zone, so both sides agree whatever the zone is.

One edge case needs care. If the formatter kept a formatter object whose zone was fixed when the class loaded, changing the default zone at test time would have no effect. The existing Chicago test already expects the date shifted to Chicago time, so the formatter probably builds its formats per call, and the new zone cases rely on that same behaviour. Restoring the locale along with the zone matters for the same reason the current test restores the zone: later tests in the same JVM must start from the defaults they had.

The header comment currently says the second test changes the zone and restores it in a finally block. That stops being accurate, so it should say instead that zone-dependent tests run through a helper that sets and restores both the zone and the locale. The only new import is java.util.Locale. Nothing outside the test class refers to these test methods, so renaming and splitting them affects nothing else.

@@ -2,8 +2,9 @@
  * Checks the display strings built from an inspection location assignment and the handling of date
  * text. It covers a year and model line, a location line led by a newline, and an owner line with
  * the phone number. It also covers short and full forms of ISO-8601 UTC dates and a three-day age
- * cutoff for timestamps. The second test changes the JVM default time zone and restores it in a
- * finally block, so later tests run in the zone they started with.
+ * cutoff for timestamps. Tests that depend on the zone run through a helper that sets the JVM
+ * default time zone and locale and restores both in a finally block, so later tests run in the
+ * zone and locale they started with.
  */
 package com.belremex.sdk.android.uiquickvaluation.util;
 
@@ -21,6 +22,7 @@
 import java.text.SimpleDateFormat;
 import java.time.temporal.ChronoUnit;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 /** The texts of an inspection assignment and its dates. */
@@ -28,7 +30,7 @@
 public class InspectionDateFormatterTest {
 
     @Test
-    public void formatsAssignmentAndDates() {
+    public void formatsAssignmentTexts() {
         InspectionLocationAssignment a = new InspectionLocationAssignment();
         a.setVehYear(2015);
         a.setVehModel("X");
@@ -45,6 +47,10 @@
         // Owner name, a newline, the country code in parentheses, then area code and number with
         // no separator: (1) then 555 then 1234567.
         assertEquals("Ann\n(1)5551234567", InspectionDateFormatter.getOwnerStr(a));
+    }
+
+    @Test
+    public void drpDateOfTodayIsShownAsClockTime() {
 
         // "Today" is the day of the Android clock.
         Date now = new Date(ShadowSystem.currentTimeMillis());
@@ -53,27 +59,72 @@
         // other days as weekday and month/day, as 2018-01-05 gives Fri, 01/05.
         String drpNow = now.toInstant().truncatedTo(ChronoUnit.SECONDS).toString();
         assertEquals(new SimpleDateFormat("hh:mm aa").format(now), InspectionDateFormatter.getFormattedDrpDate(drpNow));
-        assertEquals("Fri, 01/05", InspectionDateFormatter.getFormattedDrpDate("2018-01-05T10:00:00Z"));
+    }
+
+    @Test
+    public void drpDateOfAnotherDayIsShownAsWeekdayAndMonthDay() {
+        // Pinned to UTC so that 10:00 UTC stays on Jan 5 whatever zone the tests run in.
+        inZone("UTC", () -> assertEquals("Fri, 01/05", InspectionDateFormatter.getFormattedDrpDate("2018-01-05T10:00:00Z")));
+    }
+
+    @Test
+    public void unparsableDrpDateGivesEmptyText() {
         // Text that does not parse is expected to give an empty string rather than an exception.
         assertEquals("", InspectionDateFormatter.getFormattedDrpDate("not a date"));
+    }
+
+    @Test
+    public void olderThanThreeDaysCutsOffBetween71And72Hours() {
         long time = System.currentTimeMillis();
         // The cutoff lies between 71 and 72 hours back; 72 hours is 72 × 3600 × 1000 = 259,200,000
         // ms.
         assertTrue(InspectionDateFormatter.olderThanThreeDays(time - 72L * 3600 * 1000));
         assertFalse(InspectionDateFormatter.olderThanThreeDays(time - 71L * 3600 * 1000));
+        // The present moment is well inside the window and a month back is well outside it.
+        assertFalse(InspectionDateFormatter.olderThanThreeDays(time));
+        assertTrue(InspectionDateFormatter.olderThanThreeDays(time - 30L * 24 * 3600 * 1000));
     }
 
     @Test
     public void drpDatesAreReadAsUtcAndShownInTheDeviceZone() {
-        TimeZone zone = TimeZone.getDefault();
-        TimeZone.setDefault(TimeZone.getTimeZone("America/Chicago"));
-        try {
+        inZone("America/Chicago", () -> {
             // 03:00 UTC on Jan 5 is 21:00 on Jan 4 in Chicago, which is UTC−6 in January. So the
             // short form shows Thu, 01/04 and the full form 09:00 PM on Jan 04.
             assertEquals("Thu, 01/04", InspectionDateFormatter.getFormattedDrpDate("2018-01-05T03:00:00Z"));
             assertEquals("Jan 04, 2018 09:00 PM", InspectionDateFormatter.getFullFormattedDrpDateStr("2018-01-05T03:00:00Z"));
+            // In July Chicago keeps daylight time, UTC−5, so 03:00 UTC on Jul 5 is 22:00 on Jul 4.
+            assertEquals("Wed, 07/04", InspectionDateFormatter.getFormattedDrpDate("2018-07-05T03:00:00Z"));
+            assertEquals("Jul 04, 2018 10:00 PM", InspectionDateFormatter.getFullFormattedDrpDateStr("2018-07-05T03:00:00Z"));
+            // Shifting back across New Year changes the year of the full form as well: 03:00 UTC
+            // on Jan 1 2018 is 21:00 on Sun, Dec 31 2017.
+            assertEquals("Sun, 12/31", InspectionDateFormatter.getFormattedDrpDate("2018-01-01T03:00:00Z"));
+            assertEquals("Dec 31, 2017 09:00 PM", InspectionDateFormatter.getFullFormattedDrpDateStr("2018-01-01T03:00:00Z"));
+        });
+    }
+
+    @Test
+    public void drpDatesShiftForwardInZonesEastOfUtc() {
+        inZone("Asia/Tokyo", () -> {
+            // Tokyo is UTC+9 all year, so 20:00 UTC on Jan 4 is 05:00 on Fri, Jan 5.
+            assertEquals("Fri, 01/05", InspectionDateFormatter.getFormattedDrpDate("2018-01-04T20:00:00Z"));
+            assertEquals("Jan 05, 2018 05:00 AM", InspectionDateFormatter.getFullFormattedDrpDateStr("2018-01-04T20:00:00Z"));
+        });
+    }
+
+    /**
+     * Runs body with the JVM default zone set to zoneId and the default locale set to US English,
+     * so weekday and month names are fixed, and restores both afterwards.
+     */
+    private static void inZone(String zoneId, Runnable body) {
+        TimeZone zone = TimeZone.getDefault();
+        Locale locale = Locale.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+        Locale.setDefault(Locale.US);
+        try {
+            body.run();
         } finally {
             TimeZone.setDefault(zone);
+            Locale.setDefault(locale);
         }
     }
 }
